On the PelnoVel order detail screen, the rule that decides whether the two bottom buttons apply to an order is written out three times: once where the buttons are revealed and once for each button's click. If one copy changes without the others, a visible button could do nothing. State the rule in a single place, keeping what the screen shows and does exactly as it is today.

The literal "11" is compared with orderStatus in three spots. bindOrder uses the comparison to make bottomLayout visible, and onClick repeats it inside the btn branch and again inside the btn2 branch. All three ask the same question: do the bottom buttons apply to this order? Nothing ties them together except a comment in bindOrder saying that the same check guards both buttons. If another status ever has to qualify, someone must find all three, and missing one leaves a button that is visible but silently dead. The nesting in onClick also pushes the payment navigation two levels deep for no benefit.

I want one private method, canUseBottomButtons, that holds the comparison, with bindOrder and onClick both calling it. In onClick I handle iv_back first and return, then leave early if the buttons do not apply, and only then tell btn from btn2. That way the click handler asks the question once for both buttons. A shared constant for "11" would be a smaller step, but it would still leave three comparisons to keep in line, and it is the rule that is duplicated, not just the value. I also avoid a name that interprets the status, since the code only shows what "11" permits, not what it is called.

I considered dropping the check from onClick altogether, on the grounds that the layout is only revealed for "11". That would be wrong: bindOrder makes the layout visible but has no branch that hides it again. If the order is bound once with "11" and later with another status, the buttons stay on screen and the check in onClick is what stops them acting. So the guard stays, and I leave the missing hide alone because changing it would alter what the user sees.

Take a click on btn with orderStatus "11". Today the btn branch passes its inner check and calls cancelOrder; afterwards the early exit is not taken and the same cancelOrder call runs. With orderStatus "20", today the branch is entered and the inner check fails, so nothing happens; afterwards onClick returns before looking at btn, so again nothing happens. A click on iv_back finishes the screen whatever the status, because it is dealt with before the check. Before any order has arrived, orderStatus may still be null, but it goes to the same StringUtils.isEqual call as now, so that case gives the same answer.

Only private code and the body of onClick are involved, so PelnoVelOrderFragment, which starts this screen through an Intent on the class, is unaffected. A test should pin down that btn and btn2 act for "11" and do nothing for another status, that iv_back closes the screen in both cases, and that the payment route still receives totalPrice, pelnoVelOrderId and an intentType of 1. It should also bind "11" followed by a different status and confirm that the still visible buttons do nothing.

@@ -82,22 +82,31 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
-        } else if (view.getId() == R.id.btn) {
-            if (StringUtils.isEqual(orderStatus, "11")) {
-                viewModel.cancelOrder(orderId).observe(this, this::onCancelSuccess);
-            }
+            return;
+        }
+        if (!canUseBottomButtons()) {
+            return;
+        }
+        if (view.getId() == R.id.btn) {
+            viewModel.cancelOrder(orderId).observe(this, this::onCancelSuccess);
         } else if (view.getId() == R.id.btn2) {
             // The payment screen receives the current price as text, this order's id and
             // intentType 1.
-            if (StringUtils.isEqual(orderStatus, "11")) {
-                ARouter.getInstance()
-                        .build("/module_box/PelnoVelPaymentActivity")
-                        .withString("totalPrice", StringUtils.nullToEmpty(orderBean.getCurPrice()))
-                        .withString("pelnoVelOrderId", orderId)
-                        .withInt("intentType", 1)
-                        .navigation();
-            }
+            ARouter.getInstance()
+                    .build("/module_box/PelnoVelPaymentActivity")
+                    .withString("totalPrice", StringUtils.nullToEmpty(orderBean.getCurPrice()))
+                    .withString("pelnoVelOrderId", orderId)
+                    .withInt("intentType", 1)
+                    .navigation();
         }
+    }
+
+    /**
+     * Tells whether the bottom buttons apply to the current order, which is so only for status
+     * "11".
+     */
+    private boolean canUseBottomButtons() {
+        return StringUtils.isEqual(orderStatus, "11");
     }
 
     private void loadOrderDetail() {
@@ -115,9 +124,8 @@
         String orderStatusText = TextFormatUtil.format(orderStatus);
         viewModel.statusText.set(orderStatusText);
 
-        // Only status "11" reveals the bottom buttons, and the same check guards both buttons in
-        // onClick.
-        if (StringUtils.isEqual(orderStatus, "11")) {
+        // The same check guards both buttons in onClick.
+        if (canUseBottomButtons()) {
             binding.bottomLayout.setVisibility(View.VISIBLE);
         }
 
